A payment method row can only carry one order-value limit, the lowest value the method asks for. Shops also need an upper limit for cash, cash with change and mobile EFTPOS, because large amounts should not be settled that way. Let these three methods be given a highest order value, where 0 means none, and let every method row say whether an order's value is too low, too high or acceptable. A value equal to a limit is acceptable. Methods without an upper limit report 0, and existing construction calls, including those from Java, must keep working unchanged.

ItemPaymentMethod describes a checkout row, and the only thing it says about order value is minValueRequired. Its comment calls that "the order-value limit", with 0 meaning none, although the name makes clear that it is a lower bound. There is no counterpart for an upper bound, so a shop that does not want a courier collecting a very large sum in cash has nowhere to put that rule on the row.

The constructors have the same gap. CashPaymentMethod, CashPaymentChangeForInput and MobileEFTPOS each take id, name, iconUrl, code, minValueRequired and isPreferred, and pass exactly those six on to BasePaymentMethod. Take cash with a minimum of 10.0 and an order of 250.0. Under the present lines the row can report 10.0 and nothing more, so a caller that compares the order with the minimum finds cash suitable, even if the shop wants to stop at 200.0.

I add maxValueAllowed next to minValueRequired, with the same convention that 0 means no limit. On the interface it gets a default getter returning 0.0, so a Kotlin implementation that knows nothing about upper limits still compiles and reports none. BasePaymentMethod overrides it with a constructor property that also defaults to 0.0, which means a Kotlin subclass that passes only the six existing arguments needs no change. The comment on minValueRequired has to be reworded as well, because "the order-value limit" becomes ambiguous once there are two.

Carrying the number alone would leave every caller to repeat the comparison and the rule about 0, so the row should answer the question itself. I want two separate checks, isBelowMinValue and isAboveMaxValue, plus acceptsOrderValue, which is true when neither applies. A single boolean would be shorter, but a screen that explains why a method is unavailable needs to know which limit was missed: the customer can add items to reach a minimum, while an upper limit calls for another method. The checks belong on the interface because OrderTransactionViewModel and PaymentMethodAdapter both handle rows as ItemPaymentMethod.

With a minimum of 10.0 and a maximum of 200.0, an order of 250.0 makes isAboveMaxValue true and acceptsOrderValue false. An order of 5.0 makes isBelowMinValue true, and acceptsOrderValue is again false. Orders of exactly 10.0 and exactly 200.0 are both accepted, because the comparisons are strict and each limit is itself a permitted value. That reading fits the names: an order that equals the required value meets it, and an order that equals the allowed value does not exceed it. If a screen already compares against minValueRequired on its own, I still have to check that it treats equality the same way before it switches to these functions.

Zero needs care on the upper side. Without a guard, a maximum of 0.0 would reject every order with a positive value, so isAboveMaxValue first requires maxValueAllowed to be greater than 0.0. I guard the minimum in the same way, which keeps the two checks symmetrical and makes the documented meaning of 0 explicit. If someone configures a maximum below the minimum, no order satisfies both limits and acceptsOrderValue is false for all of them. I leave that as it is, since silently ignoring one of the two limits would hide the configuration mistake.

Compatibility matters most in the constructors. PlaceOrderTest is Java and builds CashPaymentMethod with six arguments, and Java does not see Kotlin default values. The three concrete classes therefore get @JvmOverloads on their constructors, and the new parameter goes last, so the six-argument form stays available with its arguments in the same order. BasePaymentMethod does not get the annotation, since its subclasses are probably all Kotlin; a Java subclass would have to pass the seventh argument, which is worth a quick search.

I considered having the row set isEnabled or isWarning itself when it learns the order value. That would mix a plain question with mutable screen state, and other code probably sets those flags for its own reasons. With plain functions, nothing about selection or enabling changes until a caller asks and acts on the answer. It also means that the checkout does not enforce an upper limit by itself: whatever builds the rows has to pass one, and whatever enables them has to call the check.

Tests should pin down the boundaries: just below, at and just above each limit, and a limit of 0.0 on either side. One test should build cash through the six-argument constructor from Java and expect maxValueAllowed to be 0.0 and an order of 250.0 to be accepted. Another should pass 200.0 as the seventh argument to each of the three classes and expect 250.0 to be refused, which would catch a class that takes the value but forgets to hand it to BasePaymentMethod.

@@ -7,12 +7,26 @@
     val name: String
     val icon: String
     val isPreferred: Boolean
-    /** The order-value limit of this kind of method (0 = none). */
+    /** The lowest order value this kind of method takes (0 = no limit). */
     val minValueRequired: Double
+    /** The highest order value this kind of method takes (0 = no limit). */
+    val maxValueAllowed: Double get() = 0.0
     var isSelected: Boolean
     var isWarning: Boolean
     var isEnabled: Boolean
     val isDisabled: Boolean
+
+    /** Whether the order is worth less than this method asks for. */
+    fun isBelowMinValue(orderValue: Double): Boolean =
+        minValueRequired > 0.0 && orderValue < minValueRequired
+
+    /** Whether the order is worth more than this method may take. */
+    fun isAboveMaxValue(orderValue: Double): Boolean =
+        maxValueAllowed > 0.0 && orderValue > maxValueAllowed
+
+    /** Whether the order value is within both limits; a value equal to a limit is. */
+    fun acceptsOrderValue(orderValue: Double): Boolean =
+        !isBelowMinValue(orderValue) && !isAboveMaxValue(orderValue)
 
     /** The method's code, as coupons and the make-order call name it. */
     fun getValue(): String?
@@ -25,7 +39,8 @@
     @JvmField val iconUrl: String,
     @JvmField val code: String?,
     override val minValueRequired: Double,
-    override val isPreferred: Boolean
+    override val isPreferred: Boolean,
+    override val maxValueAllowed: Double = 0.0
 ) : ItemPaymentMethod {
     override val methodId: String? get() = id
     override val icon: String get() = iconUrl
@@ -36,24 +51,27 @@
     override fun getValue(): String? = code
 }
 
-class CashPaymentMethod(
-    id: String?, name: String, iconUrl: String, code: String?, minValueRequired: Double, isPreferred: Boolean
-) : BasePaymentMethod(id, name, iconUrl, code, minValueRequired, isPreferred), CashPayment {
+class CashPaymentMethod @JvmOverloads constructor(
+    id: String?, name: String, iconUrl: String, code: String?, minValueRequired: Double, isPreferred: Boolean,
+    maxValueAllowed: Double = 0.0
+) : BasePaymentMethod(id, name, iconUrl, code, minValueRequired, isPreferred, maxValueAllowed), CashPayment {
     override fun getItemType(): Int = ItemPayment.CASH_PAYMENT
 }
 
 /** Cash with the note the customer pays with ("change for"). */
-class CashPaymentChangeForInput(
-    id: String?, name: String, iconUrl: String, code: String?, minValueRequired: Double, isPreferred: Boolean
-) : BasePaymentMethod(id, name, iconUrl, code, minValueRequired, isPreferred), CashPaymentChangeFor {
+class CashPaymentChangeForInput @JvmOverloads constructor(
+    id: String?, name: String, iconUrl: String, code: String?, minValueRequired: Double, isPreferred: Boolean,
+    maxValueAllowed: Double = 0.0
+) : BasePaymentMethod(id, name, iconUrl, code, minValueRequired, isPreferred, maxValueAllowed), CashPaymentChangeFor {
     @JvmField var changeFor: String? = null
     override fun getChangeForValue(): String? = changeFor
     override fun getItemType(): Int = ItemPayment.CASH_PAYMENT_CHANGE_FOR
 }
 
-class MobileEFTPOS(
-    id: String?, name: String, iconUrl: String, code: String?, minValueRequired: Double, isPreferred: Boolean
-) : BasePaymentMethod(id, name, iconUrl, code, minValueRequired, isPreferred) {
+class MobileEFTPOS @JvmOverloads constructor(
+    id: String?, name: String, iconUrl: String, code: String?, minValueRequired: Double, isPreferred: Boolean,
+    maxValueAllowed: Double = 0.0
+) : BasePaymentMethod(id, name, iconUrl, code, minValueRequired, isPreferred, maxValueAllowed) {
     override fun getItemType(): Int = ItemPayment.MOBILE_EFTPOS
 }
 
